The only way to build this component today is through the builder that Dagger generates, so shared setup code has to name the generated class. The component should declare its own builder, requiring the AppComponent, while existing builder chains keep compiling unchanged.

MainComponent declares its dependency on AppComponent and a long list of inject overloads, but says nothing about how it is built. Dagger therefore invents the builder on its own. The generated class supplies an appComponent setter and a build() method that returns MainComponent. Any code that wants to build the component, such as a base class's setupActivityComponent, has to refer to DaggerMainComponent directly. That class exists only after annotation processing has run, and the builder contract is nowhere in the source that people read.

I want to declare a nested Builder annotated with @Component.Builder. It gets a setter for AppComponent and a build() that returns MainComponent. I name the setter appComponent, the same name Dagger derives for the dependency today, so chains of the form DaggerMainComponent.builder().appComponent(app).build() still compile and still return a MainComponent. The generated class keeps its public build() returning MainComponent. I considered having the component also expose Context and Api as provision methods, but that reaches into types this file does not import and is a different concern.

With a declared builder, Dagger checks at compile time that every dependency has a setter. Dagger also implements the interface in the generated class, so DaggerMainComponent.builder() then returns MainComponent.Builder. Shared code can accept a MainComponent.Builder without knowing the generated name. Screens probably only chain the calls. If any caller stores the generated builder in a variable of its own concrete type, it would need retyping, and that still has to be checked. The header comment describes how screens build the component, so I update it to mention the declared builder.

As an example, building with appComponent(app) and then build() gives a MainComponent both before and after the change. Calling build() without ever setting the AppComponent probably throws IllegalStateException in the generated code, and it still should. A test should pin down both cases: that the chained call yields a working component whose inject fills a screen's presenter, and that omitting the AppComponent fails at build().

@@ -2,8 +2,10 @@
  * Dagger component that depends on AppComponent, so its two accessors, the Context and the Api,
  * are what presenters can be built from. Dagger supplies the implementation. Each inject method
  * fills the @Inject fields of the screen passed in, such as BaseActivity.mPresenter, through that
- * class's members injector. A screen builds this component in setupActivityComponent from the
- * application's AppComponent and calls the overload for its own class. The interface has no scope
+ * class's members injector. A screen builds this component in setupActivityComponent through the
+ * declared Builder, handing it the application's AppComponent, and calls the overload for its own
+ * class. Code that only needs a way to build the component can take a MainComponent.Builder
+ * instead of naming the generated class. The interface has no scope
  * annotation, so it cannot hold scoped bindings, and each unscoped request gets a fresh object.
  */
 package com.dorlatra.videowallpaper.component;
@@ -123,4 +125,17 @@
     SearchUserFragment inject(SearchUserFragment fragment);
 
     ClassifyDetailFragment inject(ClassifyDetailFragment fragment);
+
+    /**
+     * Declared builder for this component. Dagger implements it in the generated class, so
+     * DaggerMainComponent.builder() returns this type. The AppComponent is required; build()
+     * fails if it was never supplied.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appComponent(AppComponent appComponent);
+
+        MainComponent build();
+    }
 }
